When the wordset screen is opened for a wordset that is already stored under a different id, because it was matched by its source, offline saving and the check for other non-empty wordsets still use the id the screen was opened with. The saved mark lands on the wrong id, and the open wordset can count as "another" one. Both should use the stored wordset's id, as training info already does. Switching offline off must also clear a mark left under the opening id. Such older marks need not be carried over and may show as not saved.

The wordset on this screen can have two ids. One is `parameters.wordsetId`, the id the screen was opened with. The other is the `wordsetId` of the stored row in `databaseWordsets`. The comment in `wordsetDataAndTrainingInfo` says that they can differ when the lookup matched by source, and the code there respects this: it takes the id of the first stored row if there is one and falls back to `parameters.wordsetId` otherwise.

Four other operations that need a local id do not follow this rule. `markWordsetOffline` passes `parameters.wordsetId` straight to `executeWordsetSaving`, `shouldOffline` asks `isWordsetMarkedForSave` about the same id, and both `haveOtherNotEmptyListener` and `haveOtherNotEmpty` pass it to `getWordsetsExplicit`. Because the writing and the reading of the mark use the same wrong id, the screen agrees with itself and the mistake is easy to miss. The resource manager, however, is told to save a wordset id that does not belong to the stored row, so its words are probably never fetched through that mark.

Take a screen opened with id 100 whose source matches a stored row with `wordsetId` 205. Today `markWordsetOffline(true)` calls `executeWordsetSaving(100, true)`, and `shouldOffline` checks 100. With the rule applied, the calls use 205 in both places. For the other-wordsets check, `getWordsetsExplicit` receives 100 today. Judging by the method names, the ids passed to it are probably the ones to leave out, so row 205 stays in the results if it has words, and `haveOtherNotEmpty` returns true even when the user has nothing else. With 205 passed, the open wordset itself is left out.

In the ordinary case the ids match. A screen opened with 100 on a stored row 100 still ends up with 100 in every call, and so does a screen with nothing stored, because the fallback is the opening id. The difference is therefore confined to rows found through their source.

I put the rule into one private function next to the `wordsetId` property and let the training info code use it as well, so that its inline condition is not copied four more times. The alternative of changing the `wordsetId` property itself is tempting, but that property is a public override which returns the opening id today, and other code may rely on that, for instance to reopen the same screen. Writing the stored id back into `parameters` would be worse, since `parameters` describes how the screen was opened and its id probably feeds other requests too.

Marks already saved under the opening id need a decision. I do not want `shouldOffline` to accept either id, because a mark on 100 says nothing reliable about row 205, and the screen would then show the wordset as saved without the resource manager working on it. Such a wordset therefore shows as not marked until the user switches offline on again, and that time the mark goes to 205. The same holds for a mark set before the wordset is stored, if the row then arrives with a different id.

Clearing is different. Today, switching offline off always clears the opening id, and if only 205 were cleared, an old mark on 100 would stay behind with no way to remove it from this screen. So when `offline` is false and the ids differ, `markWordsetOffline` also calls `executeWordsetSaving` with `parameters.wordsetId`. In the example that gives one call for 205 and one for 100, both with false. When the ids are equal, there is a single call as before. Switching on never touches the opening id. `removeWordset` clears the offline mark first, according to its comment, so it probably benefits from this without any change of its own.

One consequence deserves care. `markWordsetOffline` now reads `databaseWordsets`, which it does not do today, so it has to run while the database is open and on a thread that may read the results. The other-wordsets methods already query `database` on the calling thread, so for them this is nothing new. For the offline switch, it still has to be checked that no caller uses it after the screen has finished.

The listener resolves the id when `haveOtherNotEmptyListener` is called, just as it builds its query at that point today. If a wordset that was not stored gets saved under another id while the stream is active, the stream keeps its first id. Following the id live would mean switching queries inside the stream, with new questions about threads and emission timing, and I leave that out. The comment on the method should state when the id is fixed.

A test should use a stored row with id 205 and parameters with id 100. It should pin down that marking calls `executeWordsetSaving(205, true)` and nothing for 100, that unmarking clears both ids, that the mark is read for 205, and that both other-wordsets methods pass 205. Two further cases, equal ids and an empty result, should show exactly one saving call with the opening id.

@@ -74,6 +74,20 @@
 
     override val wordsetId: Int
         get() = parameters.wordsetId
+
+    /**
+     * Id under which the wordset is known locally: the stored row's id when there is a row, which
+     * differs from parameters.wordsetId when the lookup matched by source, and the id the screen
+     * was opened with while nothing is stored. Opened with 100 and stored as 205 gives 205.
+     */
+    private fun getEffectiveWordsetId(): Int {
+        val databaseWordsets = databaseWordsets
+        return if (databaseWordsets.isEmpty()) {
+            parameters.wordsetId
+        } else {
+            databaseWordsets.first().wordsetId
+        }
+    }
 
     override val wordsetData: Observable<WordsetData> get() {
         // Single.just evaluates isEmpty when the property is read, on the caller's thread, so the
@@ -113,13 +127,7 @@
         // because it can differ from parameters.wordsetId when the lookup matched by source.
         return wordsetData.flatMap { wordsetData ->
             Single
-                    .fromCallable {
-                        if (databaseWordsets.isEmpty()) {
-                            parameters.wordsetId
-                        } else {
-                            databaseWordsets.first().wordsetId
-                        }
-                    }
+                    .fromCallable { getEffectiveWordsetId() }
                     .subscribeOn(databaseScheduler)
                     .flatMap { wordsetId ->
                         Single.fromCallable {
@@ -192,16 +200,17 @@
     }
 
     override fun haveOtherNotEmptyListener(): Observable<Boolean> {
-        // Emits whether this query over the current wordsetId and the irregular wordset id from
+        // Emits whether this query over the effective wordset id and the irregular wordset id from
         // preferences has rows, re-emitting as the results change; haveOtherNotEmpty below does
-        // the same check once on the calling thread.
-        return database.getWordsetsExplicit(true, parameters.wordsetId, userPreferences.irregularWordsetId)
+        // the same check once on the calling thread. The effective id is resolved when this method
+        // is called and stays fixed for the returned stream.
+        return database.getWordsetsExplicit(true, getEffectiveWordsetId(), userPreferences.irregularWordsetId)
                 .asObserver()
                 .map { !it.isEmpty() }
     }
 
     override fun haveOtherNotEmpty(): Boolean {
-        return !database.getWordsetsExplicit(true, parameters.wordsetId, userPreferences.irregularWordsetId).isEmpty()
+        return !database.getWordsetsExplicit(true, getEffectiveWordsetId(), userPreferences.irregularWordsetId).isEmpty()
     }
 
     override val isOnlineWordset: Boolean
@@ -211,7 +220,13 @@
         get() = parameters.openFrom
 
     override fun markWordsetOffline(offline: Boolean) {
-        resourceManager.executeWordsetSaving(parameters.wordsetId, offline)
+        val effectiveWordsetId = getEffectiveWordsetId()
+        resourceManager.executeWordsetSaving(effectiveWordsetId, offline)
+        // A mark may also exist under the id the screen was opened with, for example when it was
+        // set before the wordset was stored under another id; it must not outlive the unmarking.
+        if (!offline && effectiveWordsetId != parameters.wordsetId) {
+            resourceManager.executeWordsetSaving(parameters.wordsetId, false)
+        }
     }
 
     override fun removeWordset(): Completable {
@@ -308,7 +323,9 @@
     }
 
     private fun shouldOffline(): Boolean {
-        return resourceManager.isWordsetMarkedForSave(parameters.wordsetId)
+        // Must read the same id that markWordsetOffline marks; a mark left only under the opening
+        // id of a wordset stored under another id does not count.
+        return resourceManager.isWordsetMarkedForSave(getEffectiveWordsetId())
     }
 
     /**
